When a teacher report fails to load, the details page drops its loading dialog and leaves the fields unfilled, with no explanation. The user cannot tell a failed request from an empty report, and the page offers no way to ask again. Whenever the request errors out or the server answers with a code other than 200, tell the user the report did not load, include the server's code if there is one, and let them retry or leave the page. The back key should count as leaving, while a stray tap outside the prompt should do nothing. Successful loads must behave as they do now.

The request for the report is made in exactly one place, inside `init`: it shows the loading dialog and calls `presenter.getSelectTeacherReportDetail(id.toString())`. Once that attempt ends, nothing in `init` can start another one, so a failure is final for as long as this page stays open. The user's only remedy is to leave and come back in, and nothing on the page suggests that.

There are two ways to fail, and both are silent. In `showError` the whole body is `dialog.dismiss()`, so the exception leads to no visible result beyond the spinner disappearing. In `IsSuccess`, the flag 5 branch fills the views only when `report.code == 200`, and the comment there says outright that any other code leaves the views as they were. On a first load, "as they were" means whatever the layout starts with, which is not a report.

Two inputs show the difference. Suppose the server answers with code 500. Today the check against 200 is false, the branch ends, and the user looks at an unfilled page with no dialog. With the new lines the same answer reaches an `else` that opens a prompt whose text contains 500, with one button to retry and one to go back. Now suppose the connection drops and `showError` is called. Today the dialog closes and that is all. Afterwards the same prompt opens with a general text asking the user to try again later, because there is no server code to quote.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same dead page behind. Retrying automatically is also wrong here, because a report that the server refuses would probably be refused again, and the user would only see a longer spinner. A prompt that stays until it is answered matches the situation, since without the report this page has nothing to offer and the user has to choose between trying again and leaving.

To retry, I need the request to be callable on its own. I move the `dialog.show()` call and the presenter call out of `init` into `requestReportDetail`, and `init` calls that in the same position, directly after ARouter's `inject`. The order matters, because `inject` is what assigns `id`. The retry button calls the same function but does not go through `init` again, so the grid setup and the injection are not repeated. The loading dialog now has to be shown again after being dismissed, which an ordinary Android `Dialog` supports. `dialog` probably is one, but its type should be confirmed in the base class.

The prompt is the platform `AlertDialog`, so no new dependency is involved, only an import. Its texts are Chinese literals in the code, in keeping with the Chinese class comment. String resources would be tidier, but they would spread this small feature over a second file, and they can be introduced later without changing any behaviour.

Leaving needs some care. The negative button calls `finish()`, and so does the cancel listener, so pressing back while the prompt is open closes the page and does not strand the user on the unfilled one. A tap outside a dialog would normally cancel it too, and here that would close the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing the retry button only dismisses the prompt and does not cancel it, so the listener does not fire and the page stays open.

Timing is the other risk. An answer may arrive after the user has already backed out, and showing a dialog on a destroyed activity throws. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity destroyed while the prompt is open, for instance on a rotation, which would leak the window. I keep the prompt in `reloadDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Using `dismiss` there does not trigger the cancel listener, so a recreated page is not finished by mistake. If two failures arrive in a row, the earlier prompt is dismissed before the new one opens, so they never stack.

I do not filter on `flag` in `showError`. This page probably issues only the one request, and I cannot be sure that the presenter reports errors under the same flag 5 that it uses for success. Offering the prompt for every error is therefore the safer choice. A missing `id` also stays as it is: the string "null" is still sent, a retry sends it again, and if the server keeps refusing it, the user can still leave with the other button.

For the rest of the program little changes. The activity keeps its class name and its two injected fields, so ARouter's autowiring, which casts its target to this class, is unaffected, and so is the existing test that looks the page up by class. What such a test may newly meet is an open prompt if its request fails, and that is the intended result. The header comment and the comment above the 200 check both describe the failure path, so both have to mention the prompt.

Tests should pin down each outcome separately. A code of 200 fills the views and opens no prompt. A code of 500 opens one whose message contains 500, and so does `showError` with its general text. Pressing retry should call the presenter a second time with the same id and leave the activity running. The back button of the prompt and the back key should each finish the activity, a touch outside should not, and a failure delivered after `finish()` should open nothing.

@@ -3,10 +3,12 @@
  * the presenter for the report by id, and sets up a three-column image grid. The presenter answers
  * through IsSuccess with flag 5, which writes the report fields into the views. When image URLs
  * exist, it also rebuilds the grid and opens a full-screen preview when an item is clicked. Both
- * the success and error paths dismiss the dialog.
+ * the success and error paths dismiss the dialog. When the request fails, or the report comes back
+ * with a code other than 200, a prompt lets the user request the report again or leave the page.
  */
 package com.galvolia.teachermodule.ui.workbench.special_line_for_teacher.report_details
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,13 +43,14 @@
 
     override fun getPresenter(): SpecialLineForTeacherPresenter = SpecialLineForTeacherPresenter()
 
+    // The prompt shown after a failed load; null until the first failure.
+    private var reloadDialog: AlertDialog? = null
+
     var iMGAdapter: IMGAdapter? = null
     override fun init() {
         // Must run before the request below, since this call is what assigns id from the intent.
         ARouter.getInstance().inject(this)
-        dialog.show()
-        // If no id extra was passed, id.toString() sends the string "null".
-        presenter.getSelectTeacherReportDetail(id.toString())
+        requestReportDetail()
         // Starts the grid with the empty list so the RecyclerView has an adapter before the report
         // arrives.
         iMGAdapter = IMGAdapter(R.layout.item_img, list)
@@ -61,8 +64,8 @@
         when (flag) {
             5 -> {
                 val report = o as SelectTeacherReportDetail
-                // Only a 200 code fills the views; any other code leaves them as they were, with
-                // the dialog already dismissed.
+                // Only a 200 code fills the views; any other code leaves them as they were and
+                // offers to request the report again.
                 if (report.code == 200) {
                     report_details_type.text = report.result.reportTypeName.toString()
                     report_details_to.text = report.result.teacherName.toString()
@@ -95,6 +98,8 @@
                                 )
                         }
                     }
+                } else {
+                    showReloadDialog("服务器未返回举报详情（错误码：${report.code}）")
                 }
             }
             else -> {
@@ -104,6 +109,43 @@
 
     override fun showError(flag: Int, e: Throwable) {
         dialog.dismiss()
+        showReloadDialog("举报详情加载失败，请稍后重试")
+    }
+
+    // Used for the first load and for every retry, so it must not repeat the setup done in init.
+    private fun requestReportDetail() {
+        dialog.show()
+        // If no id extra was passed, id.toString() sends the string "null".
+        presenter.getSelectTeacherReportDetail(id.toString())
+    }
+
+    // Without a report the page has nothing to show, so the user either retries or leaves.
+    private fun showReloadDialog(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("举报详情")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestReportDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached through the back key, which means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; dismiss does not trigger the cancel listener.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun complete(flag: Int) {}
